The class l picks its behaviour from bare numbers in f_2, and the same number means different things in different methods: 4 creates the database component in one place and reports the target SDK in another. Several branches also repeat the same code. The step that clears the NextPageTokenPopular preferences appears four times, and the step that fills the home screen state appears four times. A fix to one copy can easily miss the others. Make every recognised value readable where it is tested, and keep each repeated step in one place. Callers must see no difference in numbers, results, order or exceptions.

The class serves many interfaces, and f_2 decides what each switching method does. The branches compare f_2 with literals, so a reader who sees 4 or 16 has to work out the meaning from the body of the branch. The number alone does not help, because it only has a meaning together with the method that reads it. In create, 4 leads to DatabaseRegistrar.a(container), while in extract, 4 returns targetSdkVersion as text. The value 5 is overloaded in the same way: create uses it for the installations component, and extract uses it for the minimum SDK.

The second problem is repetition. In dbCallback, the branches for 16, 17, 24 and else each open the NextPageTokenPopular preferences, clear the editor, call commit, and fall back to apply if commit returns false. Only the copy under 16 carries the comment that explains why apply follows commit. Someone who reads the branch for 24 sees the same odd pair of calls with no explanation, and someone who changes the fallback has to find four places.

The combiners repeat themselves even more. The two-argument apply has three branches, and each one casts both arguments, creates a HomeScreenState, tests the listing for ApiResponse and then handles the second response. The branches for 18 and 26 do exactly the same thing. They only look different because 18 spells ErrorResponse and HomeScreenState with their full package names. The three-argument apply repeats the same listing, site and carousel tests once more.

I treat these as one job, because the numbers and the copies hide the same thing: which branches really differ, and how. Naming the values without removing the copies would leave 18 and 26 as two long bodies that a reader still has to compare line by line. Removing the copies without naming the values would leave short branches behind unexplained literals.

For the names I use private constants at file level, grouped by the method that reads them and prefixed accordingly, such as CREATE_DATABASE and EXTRACT_TARGET_SDK, which are both 4. One flat set of names without the prefix would suggest that a value has a single meaning, which is exactly the misreading I want to prevent. An enum would express the roles more strongly, but the constructor takes an Int and f_2 is a public field, so an enum would change what callers pass and read. Private constants keep the Int and add nothing to the visible surface of the class.

Two pairs of values need care. In onComplete, 0 and 1 both just read task.result, and in the two-argument apply, 18 and 26 both put the second response into the carousel. It is tempting to retire one value of each pair, but code elsewhere probably constructs l with either number. Both values therefore stay recognised, share one branch, and get a name with an ALT suffix for the second. Dropping 26, for instance, would send that instance to the else branch, which fills siteModel rather than carousalData.

For the preferences, one function, clearNextPageTokens, does the clearing and the commit with its apply fallback, and the explanatory comment moves there. It deliberately catches nothing. Today 17 catches exceptions and sends them to LogUtils.logException, the else branch sends them to CrashReporter.logException, and 16 and 24 have no catch at all. If the function swallowed exceptions, 16 would go on to setBundleCode after a failure, which it does not do now. Each branch therefore keeps its own try or its lack of one.

The splash image call stays in the branches. 16 and 17 call setSplashImgUrl on app.core.state.AppPreferences, while 24 and else call it on app.net.AppPreferences. These are two different classes, so hiding the choice behind a parameter would cost more than the single line it saves. The order also stays the same: splash image first, then the preferences, then whatever else the branch resets.

For the home screen state, homeScreenState takes the listing plus an optional site and an optional carousel response, and each is stored only if it has the expected subtype. The site and carousel parameters default to null, and an is test on null is false, so an omitted response leaves its field untouched. I keep separate parameters instead of testing one second response against both subtypes. Under 18 or 26, a second argument of type app.errors.ApiResponse is ignored today, and a combined test would start to fill siteModel from it.

Take l(26) with an ApiResponse as o1 and a CarouselResponse as o2. The present lines enter the second branch, set listingData and carousalData, and return the state with siteModel as the constructor left it. Under the new lines, 26 matches COMBINE_CAROUSEL_ALT, the second response goes in as carousel, site is null, and the same two fields are set. If o2 is a plain ErrorResponse instead, both versions return a state with only listingData filled.

Now take l(17) in dbCallback when commit returns false. Today the branch clears the splash image URL, clears the editor, sees false from commit and calls apply on the same editor. Under the new lines it matches DB_RESET_CORE, makes the same splash call, and reaches the same commit and apply through clearNextPageTokens. If getSharedPreferences throws, the exception leaves that function and lands in the catch of the 17 branch, so LogUtils.logException still receives it.

The casts in the combiners also matter. In every present branch, both arguments are cast to ErrorResponse before HomeScreenState is created, with o1 first. I keep the casts in apply, in that order, ahead of the when, so an argument of another type still fails with ClassCastException at the same step. The three-argument version keeps its three casts in the same order and only hands the results over.

In create, subscribe and extract, only the labels need to change. Their branch bodies differ from one another, so there is little to share, and the double emission rule of subscribe, a database read for 22 and a non-null assertion for 23, is better left alone. In onComplete, the shared branch must still read task.result although the value is unused, because that read is what makes a failed task throw. The header comment gets one sentence that points readers to the constants.

Tests should pin the numbers from the caller's side, with l(4) and l(26) written as literals, so that a mistaken constant fails a test instead of following it. The useful cases are the two-argument apply for 18, 26 and any other value, with matching and non-matching subtypes, and the three-argument apply with one response of the wrong subtype. For dbCallback, a commit that returns false should lead to apply in all four branches, and an exception should escape from 16 and 24 but be logged under 17 and the else branch. A failed task passed to l(0) and l(1) should still throw from onComplete.

@@ -6,6 +6,7 @@
  * redirect handling, length counting, network logging and crash report encoding. The combiners
  * build a home-screen state from two or three responses, keeping only those of the expected
  * response subtype. The only mutable state is predicate, which test reads on each call.
+ * The f_2 values that each method recognises are named by the constants at the end of the file.
  */
 package com.google.firebase.concurrent
 
@@ -138,38 +139,21 @@
      */
     override fun dbCallback(data: Any?) {
         when (f_2) {
-            16 -> {
+            DB_RESET_CORE_WITH_BUNDLE -> {
                 app.core.state.AppPreferences.setSplashImgUrl("")
-                val preferences = AppHolder.context.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE)
-                val editor = preferences.edit()
-                editor.clear()
-                // commit writes synchronously and returns false on failure; apply then queues an
-                // asynchronous write of the same edits as a second attempt.
-                if (!editor.commit()) {
-                    editor.apply()
-                }
+                clearNextPageTokens()
                 app.core.state.AppPreferences.setBundleCode("")
                 app.core.state.AppPreferences.setSfUserId("")
             }
-            17 -> try {
+            DB_RESET_CORE -> try {
                 app.core.state.AppPreferences.setSplashImgUrl("")
-                val preferences = AppHolder.context.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE)
-                val editor = preferences.edit()
-                editor.clear()
-                if (!editor.commit()) {
-                    editor.apply()
-                }
+                clearNextPageTokens()
             } catch (e: Exception) {
                 LogUtils.logException(e)
             }
-            24 -> {
+            DB_RESET_NET_WITH_BUNDLE -> {
                 app.net.AppPreferences.setSplashImgUrl("")
-                val preferences = AppHolder.context.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE)
-                val editor = preferences.edit()
-                editor.clear()
-                if (!editor.commit()) {
-                    editor.apply()
-                }
+                clearNextPageTokens()
                 app.net.AppPreferences.setBundleCode("")
                 app.net.AppPreferences.getInstance()
                 // Reset the cached people id and, when enabled, its stored copy
@@ -182,12 +166,7 @@
             }
             else -> try {
                 app.net.AppPreferences.setSplashImgUrl("")
-                val preferences = AppHolder.context.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE)
-                val editor = preferences.edit()
-                editor.clear()
-                if (!editor.commit()) {
-                    editor.apply()
-                }
+                clearNextPageTokens()
             } catch (e: Exception) {
                 CrashReporter.logException(e)
             }
@@ -200,13 +179,13 @@
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when (f_2) {
-            22 -> {
+            EMIT_RECENT_SITES -> {
                 val recentSiteData = DatabaseCache.getDatabase().siteDao().getRecentlyVisitedSites(8)
                 emitter.onNext(recentSiteData)
             }
             // The !! throws when the value is null, and RxJava's create operator delivers an
             // exception thrown from subscribe to the observer as onError.
-            23 -> emitter.onNext(com.google.firebase.crashlytics.internal.common.g_2.w!!)
+            EMIT_CRASHLYTICS_VALUE -> emitter.onNext(com.google.firebase.crashlytics.internal.common.g_2.w!!)
             else -> emitter.onNext(SharedState.current!!)
         }
     }
@@ -237,20 +216,20 @@
      * value a VersionPublisher.
      */
     override fun create(container: ComponentContainer): Any? {
-        if(f_2 ==0){
+        if(f_2 ==CREATE_BG_EXECUTOR){
             return ExecutorsRegistrar.BG_EXECUTOR.get()
-        }else if(f_2 ==1){
+        }else if(f_2 ==CREATE_BLOCKING_EXECUTOR){
             return ExecutorsRegistrar.BLOCKING_EXECUTOR.get()
-        }else if(f_2 ==2){
+        }else if(f_2 ==CREATE_LITE_EXECUTOR){
             return ExecutorsRegistrar.LITE_EXECUTOR.get()
 
-        }else if(f_2 ==3){
+        }else if(f_2 ==CREATE_UI_EXECUTOR){
             return UiExecutor.INSTANCE
 
-        }else if(f_2 ==4){
+        }else if(f_2 ==CREATE_DATABASE){
             return DatabaseRegistrar.a(container)
 
-        }else if(f_2 ==5){
+        }else if(f_2 ==CREATE_INSTALLATIONS){
             // The registrar's first component is the installations API; its factory builds the instance.
             return FirebaseInstallationsRegistrar().components.first().factory.create(container)
 
@@ -321,15 +300,15 @@
     override fun extract(context: Context): String {
         var value = ""
         when (f_2) {
-            4 -> {
+            EXTRACT_TARGET_SDK -> {
                 val app = context.applicationInfo
                 return if (app != null) app.targetSdkVersion.toString() else value
             }
-            5 -> {
+            EXTRACT_MIN_SDK -> {
                 val app = context.applicationInfo
                 return if (app != null && Build.VERSION.SDK_INT >= 24) app.minSdkVersion.toString() else value
             }
-            6 -> {
+            EXTRACT_DEVICE_TYPE -> {
                 val sdkInt = Build.VERSION.SDK_INT
                 // The checks run in a fixed order, so a device declaring both the television and
                 // watch features reports tv; the embedded feature is checked only from API 26, and
@@ -359,12 +338,9 @@
      * value itself is discarded.
      */
     override fun onComplete(task: Task<Any?>) {
-        if(f_2 ==0){
-            task.result
-        }else if(f_2 ==1){
-            task.result
-        }else{
-            sdk.pendo.io.g9.m_2.c(task)
+        when (f_2) {
+            COMPLETE_CHECK_RESULT, COMPLETE_CHECK_RESULT_ALT -> task.result
+            else -> sdk.pendo.io.g9.m_2.c(task)
         }
     }
 
@@ -380,39 +356,11 @@
      * listingData unset while the carousel is still filled.
      */
     override fun apply(o1: Any, o2: Any): Any {
-        if (f_2 == 18) {
-            val mHomeScreenState = o1 as com.oblalin.aurora.zeus.model.ErrorResponse
-            val mSiteResponseState = o2 as com.oblalin.aurora.zeus.model.ErrorResponse
-            val resultsModel = com.oblalin.aurora.zeus.modelnew.home.HomeScreenState()
-            if (mHomeScreenState is ApiResponse) {
-                resultsModel.listingData = mHomeScreenState
-            }
-            if (mSiteResponseState is CarouselResponse) {
-                resultsModel.carousalData = mSiteResponseState
-            }
-            return resultsModel
-        } else if (f_2 == 26) {
-            val mHomeScreenState = o1 as ErrorResponse
-            val mSiteResponseState = o2 as ErrorResponse
-            val resultsModel = HomeScreenState()
-            if (mHomeScreenState is ApiResponse) {
-                resultsModel.listingData = mHomeScreenState
-            }
-            if (mSiteResponseState is CarouselResponse) {
-                resultsModel.carousalData = mSiteResponseState
-            }
-            return resultsModel
-        } else {
-            val mHomeScreenState = o1 as ErrorResponse
-            val mSiteResponseState = o2 as ErrorResponse
-            val resultsModel = HomeScreenState()
-            if (mHomeScreenState is ApiResponse) {
-                resultsModel.listingData = mHomeScreenState
-            }
-            if (mSiteResponseState is app.errors.ApiResponse) {
-                resultsModel.siteModel = mSiteResponseState.result
-            }
-            return resultsModel
+        val mHomeScreenState = o1 as ErrorResponse
+        val mSecondState = o2 as ErrorResponse
+        return when (f_2) {
+            COMBINE_CAROUSEL, COMBINE_CAROUSEL_ALT -> homeScreenState(mHomeScreenState, carousel = mSecondState)
+            else -> homeScreenState(mHomeScreenState, site = mSecondState)
         }
     }
 
@@ -424,17 +372,7 @@
         val mHomeScreenState = letter as ErrorResponse
         val mSiteResponseState = number as ErrorResponse
         val mCarousalresponse = letter2 as ErrorResponse
-        val resultsModel = HomeScreenState()
-        if (mHomeScreenState is ApiResponse) {
-            resultsModel.listingData = mHomeScreenState
-        }
-        if (mSiteResponseState is app.errors.ApiResponse) {
-            resultsModel.siteModel = mSiteResponseState.result
-        }
-        if (mCarousalresponse is CarouselResponse) {
-            resultsModel.carousalData = mCarousalresponse
-        }
-        return resultsModel
+        return homeScreenState(mHomeScreenState, mSiteResponseState, mCarousalresponse)
     }
 
     /**
@@ -449,3 +387,70 @@
 
 /** The report-to-JSON encoder the transport transformer shares. */
 private val REPORT_JSON = CrashlyticsReportJsonTransform()
+
+/*
+ * Values of f_2, named after the method that reads them, because one number means different things
+ * to different methods. Callers pass the plain numbers, so the numbers themselves must not change.
+ * A value with no name here takes the else branch of its method.
+ */
+// create
+private const val CREATE_BG_EXECUTOR = 0
+private const val CREATE_BLOCKING_EXECUTOR = 1
+private const val CREATE_LITE_EXECUTOR = 2
+private const val CREATE_UI_EXECUTOR = 3
+private const val CREATE_DATABASE = 4
+private const val CREATE_INSTALLATIONS = 5
+// dbCallback
+private const val DB_RESET_CORE_WITH_BUNDLE = 16
+private const val DB_RESET_CORE = 17
+private const val DB_RESET_NET_WITH_BUNDLE = 24
+// subscribe
+private const val EMIT_RECENT_SITES = 22
+private const val EMIT_CRASHLYTICS_VALUE = 23
+// extract
+private const val EXTRACT_TARGET_SDK = 4
+private const val EXTRACT_MIN_SDK = 5
+private const val EXTRACT_DEVICE_TYPE = 6
+// onComplete; both values behave the same
+private const val COMPLETE_CHECK_RESULT = 0
+private const val COMPLETE_CHECK_RESULT_ALT = 1
+// apply with two arguments; both values behave the same
+private const val COMBINE_CAROUSEL = 18
+private const val COMBINE_CAROUSEL_ALT = 26
+
+/**
+ * Empties the NextPageTokenPopular preferences. Exceptions reach the caller, because the
+ * dbCallback branches differ in whether and where they log them.
+ */
+private fun clearNextPageTokens() {
+    val preferences = AppHolder.context.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE)
+    val editor = preferences.edit()
+    editor.clear()
+    // commit writes synchronously and returns false on failure; apply then queues an
+    // asynchronous write of the same edits as a second attempt.
+    if (!editor.commit()) {
+        editor.apply()
+    }
+}
+
+/**
+ * Builds a home-screen state from the given responses. A response that is null or not of the
+ * subtype its role expects is skipped, leaving that field as the constructor set it.
+ */
+private fun homeScreenState(
+    listing: ErrorResponse,
+    site: ErrorResponse? = null,
+    carousel: ErrorResponse? = null
+): HomeScreenState {
+    val resultsModel = HomeScreenState()
+    if (listing is ApiResponse) {
+        resultsModel.listingData = listing
+    }
+    if (site is app.errors.ApiResponse) {
+        resultsModel.siteModel = site.result
+    }
+    if (carousel is CarouselResponse) {
+        resultsModel.carousalData = carousel
+    }
+    return resultsModel
+}
